The onboarding screen offers "continue" only on its second page, however many pages there are. With three or more pages the label changes too early and falls back to "skip" on the final page; with a single page it never becomes "continue" at all. The label should read "continue" exactly when the user is on the last page, including the page the screen opens on.

The label under the pager is decided in handleOnPageChange by comparing the position with the literal 1. That is only right when there are exactly two pages, because only then is position 1 the end. The number of pages belongs to the adapter given to onboardingContentPager, and nothing in the handler consults it, so the label and the real content can drift apart without any warning.

Three pages show it clearly. Today positions 0, 1 and 2 give skip, continue, skip: the user is told to continue with a page still unseen, then told to skip when nothing is left to skip. Comparing with the count minus one gives skip, skip, continue. With two pages, positions 0 and 1 give skip and continue under both rules, so a two-page onboarding reads the same after a swipe as it does now.

There is a second gap that a better comparison alone does not close. A ViewPager reports a selected page when the selection changes, not for the page it simply opens on, so until the first swipe the label is whatever the layout holds. With a single page there is never a swipe, and position 0 is already the last one. I therefore also set the label at the end of initUI from getCurrentItem, once the adapter is in place. The visible side effect is that the opening text now comes from the txt_skip or txt_continue string and not from the layout, which probably holds the skip text already.

I could swap the literal for a page-count constant, or use the 5 passed to the ArrayList, but that 5 is merely an initial capacity and says nothing about pages. Asking the pager's adapter through getCount keeps a single source of truth. How OnboardingPagerAdapter computes its count still has to be checked, since the images list it receives here is empty; if the count were zero, the opening position 0 would not equal -1 and the label would stay on skip, which is harmless. The label choice goes into one small method shared by both entry points, so they cannot disagree. handleOnPageChange keeps its name and signature, because OnBoardingPageListener calls it with the position.

The handler can rely on the adapter being there, since a pager has no page to select before it gets one. If pages were ever added while the screen is open, the label would only catch up on the next page change; initUI sets the adapter up once, so I leave that alone. A test should pin down the label for counts of one, two and three: continue immediately on opening with one page, continue at position 1 with two, and with three, skip at position 1, continue at position 2, and skip again after swiping back. The click on the label does the same thing whichever text it shows, and that stays so.

@@ -62,16 +62,31 @@
         onboardingPagerAdapter.images=new ArrayList(5);
         onboardingContentPager.setAdapter(onboardingPagerAdapter);
         indicator.setViewPager(onboardingContentPager);
+        // The pager reports no page change for the page it opens on, so that page's label is set
+        // here; with a single page this is the only time it is set.
+        updateSkipLabel(onboardingContentPager.getCurrentItem());
     }
 
     @OnPageChange(R.id.onboardingContentPager)
     public void handleOnPageChange(int position) {
-        // Only position 1 shows continue; for example, positions 0 and 2 both show skip.
-        if(position==1) {
-            skipTextView.setText(getString(R.string.txt_continue));
+        updateSkipLabel(position);
+    }
+
+    private void updateSkipLabel(int position) {
+        // Only the last page shows continue; for example, with three pages, positions 0 and 1 show
+        // skip and position 2 shows continue.
+        if(isLastPage(position)) {
+            skipTextView.setText(R.string.txt_continue);
         }else{
             skipTextView.setText(R.string.txt_skip);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        // The adapter owns the number of pages, so the label follows it when pages are added or
+        // dropped. An empty adapter has no last page.
+        int pageCount=onboardingContentPager.getAdapter().getCount();
+        return position==pageCount-1;
     }
 
     @OnClick(R.id.skipTV)
